The watch duration reported for a video counts all the time the screen is up, including the time the viewer has it paused. Someone who pauses for ten minutes is reported as having watched ten minutes more than they did, and a change of the device clock during viewing skews the figure as well. The duration should cover only the time the video is not paused by the viewer, and a video left paused should stay uncounted when the viewer leaves and comes back. When a duration event is sent, its other fields and its number format should stay as they are.

The duration event is meant to say how long someone watched, but what the fragment measures is how long it is started. onStart writes System.currentTimeMillis() into startTime, and recordWatchDuration subtracts that from the current time when onStop calls it. Nothing between those two points influences the result, so a paused video keeps earning watch time for as long as the screen stays in front of the viewer.

The information needed to do better already arrives in this class. The statistic callback attached to the player has onPause and onResume, and today each of them only records a click event. The pause is therefore known at the moment it happens and simply never reaches the duration. That makes this a gap in the fragment's own bookkeeping, and I can close it without asking anything new of the player.

A concrete viewing shows the size of the error. Say the fragment starts at 10000 ms, the viewer pauses at 40000, resumes at 160000 and leaves at 200000. The present subtraction gives 190000 ms and sends "190.00", although two of those minutes were a still picture. Counting only the running stretches gives 30000 plus 40000, so the event should carry "70.00".

The smallest idea is to keep startTime and push it forward on resume by the length of the pause. I don't like it, because 0 already means that no span is open, and a shifted start plus a separate pause timestamp makes three meanings spread over two numbers. Leaving while still paused would also need its own correction. Adding up running stretches is easier to follow: a stretch ends at a pause or at the end of the span, and its length goes into a total.

I want that arithmetic in a small static nested class, WatchTimer, rather than in loose fields of the fragment. It has four pieces of state that must move together, and the fragment touches them from several callbacks. Its methods take the current time as an argument, so the sums can be checked with plain numbers and without a running fragment or a real clock.

The clock matters too. System.currentTimeMillis() follows the device's wall time, so if that is set back or forward during viewing, the subtraction is off by the same amount and can even turn negative. SystemClock.elapsedRealtime() only moves forward and is the platform's clock for intervals. The start value is used for nothing but this subtraction, so the switch has no other effect, and the timer's comment states that one instance must be fed from one clock.

The paused state has to outlive a span. If the viewer pauses, leaves and returns, onStart opens a new span, but the callback has not announced a resume, so the video is presumably still paused. With a start at 10000, a pause at 40000, a stop at 70000, a return at 100000 and a stop at 130000, the present lines send "60.00" and then "30.00". With the paused flag kept across spans, they become "30.00" and "0.00". I keep sending that second event instead of dropping it, because today every span with a scene yields one event and whoever counts them should not see a difference.

The flag must not outlive the player, though. The fragment object can survive while its view is destroyed and built again, and then initData loads the video into a new player. A pause remembered from the old one would silence the whole next viewing. So I mark the timer as running right after loadVideo. On the first pass this does nothing, since a new timer is not paused.

Reload needs a decision as well. The callback reports it separately from resume, and a refreshed video probably starts playing by itself, so I treat onReload as the end of a pause. If the player in fact stays paused after a refresh, the time until the next control action is counted as it is now, which is the milder error. When nothing is paused, the call changes nothing.

Fast forward, rewind and speed changes I leave out of it. None of them says that playback restarts, so a paused video stays paused for the timer. The thing to check in the player is whether seeking while paused, or coming back to the screen, starts playback again without calling onResume. If it does, that stretch would be missed, and the right cure would be for the player to announce it. Buffering remains counted, because the callback says nothing about it.

recordWatchDuration has one more weak point that I can settle on the way. The elapsed time is computed inside the event builder, and startTime is reset after record() returns, so the figure is right only if the builder runs before that reset. It probably does today. Closing the timer first and passing the finished number into the builder removes the dependence, and it also ends the span in the branch that reports nothing.

The rest of the event stays put. The ids, the scene, the "0.00" pattern and the division by 1000 as a float are unchanged, so an unpaused viewing of 83500 ms still goes out as "83.50". With an empty scene nothing is recorded, as now. A second call with no open span still returns without an event, so the same time cannot be reported twice when one method after another asks for it.

Outside this class, I know that page routing returns the fragment's class and that a white list stores its class name. Neither depends on how the time is measured. recordWatchDuration keeps its protected, argument-free signature in case a subclass calls or overrides it, and startTime is private, so replacing it cannot break anyone. The comments that describe startTime and its reset do have to change with it, including the overview at the top.

Tests should pin the timer first: the 70000 ms example, a span that ends while paused, a span that begins paused and yields 0, a repeated pause or resume that does not count twice, and a close without an open span that returns 0. A repeated open should start over, as a second onStart does today by overwriting the start. On the fragment, it is worth checking that a pause is forgotten once a new video is loaded, and that an empty scene still records nothing.

@@ -3,12 +3,14 @@
  * viewing statistics. initData starts loading the video and copies the class, plan, file and scene
  * ids into fields. When a scene is given, it also records an enter event and attaches a callback
  * that turns each player control action into a click event carrying the same ids. onStart opens a
- * timed span in startTime, and recordWatchDuration reports that span as a duration event when the
- * fragment stops or its view is destroyed.
+ * timed span in watchTimer, and the callback's pause, resume and reload actions stop and restart
+ * its count. recordWatchDuration reports the unpaused part of the span as a duration event when
+ * the fragment stops or its view is destroyed.
  */
 package com.zy.course.module.video.module.replay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,10 +52,11 @@
     private String fromWhere;
     private String fileId;
     /**
-     * Start of the open watch span in epoch milliseconds, or 0 when no span is open.
-     * recordWatchDuration treats 0 as nothing to report.
-     */
-    private long startTime;
+     * Measures the watch span opened in onStart, leaving out the time the viewer keeps the video
+     * paused. It is always fed from SystemClock.elapsedRealtime, so changes of the device's wall
+     * clock do not affect it. recordWatchDuration has nothing to report while no span is open.
+     */
+    private final WatchTimer watchTimer = new WatchTimer();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -62,6 +65,9 @@
         player.reportPageScene();
         player.checkStatistic();
         player.loadVideo(getArguments().getString("url"), getArguments().getString("title"));
+        // A newly loaded video is not paused, even if the viewer left the player of an earlier
+        // view of this fragment paused.
+        watchTimer.resume(SystemClock.elapsedRealtime());
 
 
         clazzId = getArguments().getString("clazz_id");
@@ -91,10 +97,12 @@
 
             // Each callback method records one click event with the shared class, file, scene and
             // plan ids. Only onSpeedChange adds a value: the speed string exactly as the player
-            // passes it.
+            // passes it. onPause, onResume and onReload also tell watchTimer whether the time that
+            // follows counts as watched. Seeking and speed changes leave a paused video paused.
             player.setVideoPlayStatisticCallback(new VideoPlayStatisticCallback() {
                 @Override
                 public void onPause() {
+                    watchTimer.pause(SystemClock.elapsedRealtime());
                     SszStatisticsManager.Event()
                             .build(new Builder<click_clazzfile_video_pause>() {
                                 @Override
@@ -110,6 +118,7 @@
 
                 @Override
                 public void onResume() {
+                    watchTimer.resume(SystemClock.elapsedRealtime());
                     SszStatisticsManager.Event()
                             .build(new Builder<click_clazzfile_video_resume>() {
                                 @Override
@@ -171,6 +180,8 @@
 
                 @Override
                 public void onReload() {
+                    // A reload starts the video again, so it ends a pause as well.
+                    watchTimer.resume(SystemClock.elapsedRealtime());
                     SszStatisticsManager.Event()
                             .build(new Builder<click_clazzfile_video_refresh>() {
                                 @Override
@@ -208,14 +219,16 @@
     @Override
     public void onStart() {
         // Opens a watch span. Each onStart begins a new span, which the next recordWatchDuration
-        // call closes.
-        startTime = System.currentTimeMillis();
+        // call closes. If the viewer left the video paused, the new span counts nothing until the
+        // video is resumed.
+        watchTimer.open(SystemClock.elapsedRealtime());
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        // Closes the span begun in onStart. recordWatchDuration sets startTime to 0 afterwards.
+        // Closes the span begun in onStart and reports it. A pause made by the viewer is
+        // remembered for the next span.
         recordWatchDuration();
         super.onStop();
     }
@@ -231,12 +244,16 @@
     }
 
     /**
-     * Reports the time since startTime as a duration event and closes the span. Without a scene,
-     * or with no open span, it only resets startTime to 0.
+     * Closes the open span and reports its unpaused time as a duration event. Without a scene, or
+     * with no open span, no event is recorded. A span that was paused throughout is still
+     * reported, with a duration of "0.00".
      */
     protected void recordWatchDuration() {
-        if (TextUtils.isEmpty(fromWhere) || startTime == 0) {
-            startTime = 0;
+        // The span is closed before the event is built, so a later call, such as the one in
+        // onDestroyView after onStop, finds no open span and does not report the same time twice.
+        boolean spanOpen = watchTimer.isOpen();
+        final long watchedMillis = watchTimer.close(SystemClock.elapsedRealtime());
+        if (TextUtils.isEmpty(fromWhere) || !spanOpen) {
             return;
         }
         SszStatisticsManager.Event()
@@ -247,14 +264,83 @@
                         event.file_id = fileId;
                         event.scene = fromWhere;
                         event.clazz_plan_id = clazzPlanId;
-                        // Elapsed milliseconds become seconds with two decimals. For example,
+                        // Watched milliseconds become seconds with two decimals. For example,
                         // 83500 ms gives 83.5 and is sent as "83.50".
-                        event.duration = new DecimalFormat("0.00").format((System.currentTimeMillis() - startTime) / (float) 1000);
+                        event.duration = new DecimalFormat("0.00").format(watchedMillis / (float) 1000);
                         return event;
                     }
                 }).record();
-        // Reset so that a later call, such as the one in onDestroyView after onStop, finds no open
-        // span and does not report the same time twice.
-        startTime = 0;
+    }
+
+    /**
+     * Adds up the unpaused time of one span at a time. The caller passes the current time in
+     * milliseconds to each method, and all calls on one instance must use the same clock.
+     */
+    static class WatchTimer {
+
+        private boolean open;
+        /**
+         * Belongs to the video rather than to the span: it survives close and open, so a video
+         * left paused is still paused when the next span begins.
+         */
+        private boolean paused;
+        /**
+         * Start of the stretch being counted. Only meaningful while a span is open and not paused.
+         */
+        private long runningSince;
+        /**
+         * Sum of the stretches of the open span that have already ended.
+         */
+        private long watchedMillis;
+
+        /**
+         * Begins a new span. A span that is still open is dropped without being counted.
+         */
+        void open(long now) {
+            open = true;
+            watchedMillis = 0;
+            runningSince = now;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Stops counting until resume is called. Does nothing when already paused.
+         */
+        void pause(long now) {
+            addRunningStretch(now);
+            paused = true;
+        }
+
+        /**
+         * Starts counting again after a pause. Does nothing when not paused, so the stretch that
+         * is being counted keeps its start.
+         */
+        void resume(long now) {
+            if (paused) {
+                paused = false;
+                runningSince = now;
+            }
+        }
+
+        /**
+         * Ends the span and returns its unpaused milliseconds, or 0 when no span is open.
+         */
+        long close(long now) {
+            addRunningStretch(now);
+            long result = watchedMillis;
+            open = false;
+            watchedMillis = 0;
+            return result;
+        }
+
+        private void addRunningStretch(long now) {
+            if (open && !paused) {
+                watchedMillis += now - runningSince;
+                runningSince = now;
+            }
+        }
     }
 }
